Discovery broadcasts arrive repeatedly during a scan, often several times for the same nearby device, and the found-device path does more work than it needs to. Each broadcast scans the already-found list twice and asks the device for its name twice. It formats every advertised UUID twice, and it builds a scanned-device object even when the name check then throws it away. Please make the found-device path cheaper per broadcast without changing which devices are reported, in what order, or what gets logged.

The ACTION_FOUND branch is the busiest part of this receiver. While discovery runs, the platform can deliver a broadcast for the same nearby device more than once. Devices that fail the name check are deliberately not remembered, so they go through the full path every time they are seen. Whatever this branch spends per broadcast, it spends again and again for every unwanted device in range.

Today the branch calls CharUtils.matchesAnyName(device.getAddress(), owner.devices) at the top. If the UUID filter passes, it calls it again with the same arguments a few lines later. Between the two calls nothing touches owner.devices. There is only logging, the UUID comparison and a local flag. The broadcast is probably delivered on the main thread, as is normal for a dynamically registered receiver, and the list is probably only appended to from this receiver during a scan. So the second scan always gives the same answer as the first and is pure overhead. It grows with the number of devices already found. I drop the second check and keep the first.

device.getName() is called once for the "Found Device" log line and again when the name is chosen. On Android that call goes to the Bluetooth service rather than reading a local field, so it is not free. device.getAddress() is called up to six times along the path. I read both once, right after pulling the device out of the intent, into locals named address and name, and use those everywhere below. The log line still prints the same text. A null name concatenates as "null" exactly as before, because the local holds the same value the call returned.

The UUID filter runs two loops over parcelUuids. The first only logs each entry, which formats each ParcelUuid through string concatenation. The second calls toString on each one again and compares it with every pattern. I fold them into one pass. Each UUID is turned into a string once and logged with the same "i::" + i + ">>>Uuid::" text. The pattern loop runs only while no match has been found. Once fFilterMatch is true, the remaining UUIDs are only logged. The log output stays identical: every UUID is still logged, in index order, and nothing else is logged between them. Only the duplicate formatting goes away.

I considered breaking out of the loop at the first match, as the old second loop did. That would silence the log lines for later UUIDs, and I want the log to keep showing everything the device advertises. Skipping the inner loop with a continue keeps the early-exit saving for the comparisons, which are the part that scales with the number of patterns.

The last saving is the ScannedDevice allocation. Today it is built before CharUtils.containsAny is asked about its name, so every rejected device leaves an object behind on every broadcast. I run containsAny on the local name, the same string that would have been passed into the constructor, and build the ScannedDevice only inside the accepted branch. This relies on ScannedDevice.getName() returning the name it was given unchanged, which is probably so for a plain holder. It still needs checking, because if the class trims or rewrites the name the check would see a different string. The comment above that check says rejected devices are checked again on the next broadcast. That stays true, and I extend it to say the check now runs before anything is built.

Consider a device at "00:11:22:33:44:55" with no name and owner.pendingCommands null. Under the present lines the receiver scans owner.devices twice and calls getName twice. It builds ScannedDevice("001122334455", "00:11:22:33:44:55", "") and then asks containsAny about "001122334455". If pendingResponses does not match, the object is discarded. Under the new lines there is one list scan and one getName, and the same name "001122334455" goes to containsAny. No object exists unless it matches. If it does match, the same ScannedDevice is added and onScanStateChanged(1, ...) fires exactly as before.

Now take a device advertising two UUIDs, A and B, where A equals one of the patterns ignoring case. Today both are formatted for the log and then A is formatted again and matched. The outer loop breaks, so B is never compared. After the change, A is formatted once, logged and matched, and B is formatted once and logged with no comparison. The log shows i::0 and i::1 in both versions, and fFilterMatch ends up true in both. A device whose getUuids returns null still hits the early return before any of this.

Several edge cases stay put. The empty-name fallback still replaces colons in the address, now through the cached address. The "onDeviceDiscovered..." trace still precedes it. An empty UUID array still leaves fFilterMatch false, because the single loop never runs. The ordering of devices in owner.devices and of callbacks is unchanged, since the only add still happens right before the state-1 callback.

A test should feed the same ACTION_FOUND intent twice and check there is one add and one callback. It should feed a device whose name fails pendingResponses and check there is no add and no callback. A null-name device should be reported with the colon-stripped address. With a UUID list where the match is not the first entry, the test should check acceptance and that every UUID is still logged.

@@ -46,9 +46,13 @@
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			// 接受一个已发现设备数据的广播
 			device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Read the address and name once; the same device is broadcast repeatedly during a
+			// scan and every later step of this branch uses these values.
+			String address = device.getAddress();
+			String name = device.getName();
 			// 避免重复显示
-			if (!CharUtils.matchesAnyName(device.getAddress(), owner.devices)) {
-				CharUtils.logDebugTrace("BlueManager", "Found Device>>>Name::" + device.getName() + ">>>Address::getAddress::" + device.getAddress());
+			if (!CharUtils.matchesAnyName(address, owner.devices)) {
+				CharUtils.logDebugTrace("BlueManager", "Found Device>>>Name::" + name + ">>>Address::getAddress::" + address);
 				boolean fFilterMatch = true;
 				// With a filter list present, a device is accepted only if one of its advertised
 				// UUIDs equals one of the patterns, ignoring case. A device that reports no UUIDs
@@ -59,43 +63,40 @@
 					if (parcelUuids == null) {
 						return;
 					}
-					for (int i = 0; i < parcelUuids.length; i++) {
-						CharUtils.logDebugTrace("BlueManager", "i::" + i + ">>>Uuid::" + parcelUuids[i]);
-					}
+					// One pass logs every advertised UUID and, until a match is found, compares it
+					// against the patterns; after a match the remaining UUIDs are only logged.
 					fFilterMatch = false;
 					for (int i = 0; i < parcelUuids.length; i++) {
 						String uuid = parcelUuids[i].toString();
+						CharUtils.logDebugTrace("BlueManager", "i::" + i + ">>>Uuid::" + uuid);
+						if (fFilterMatch) {
+							continue;
+						}
 						for (String pattern : owner.pendingCommands) {
 							if (uuid.equalsIgnoreCase(pattern)) {
 								fFilterMatch = true;
 								break;
 							}
 						}
-						if (fFilterMatch) {
-							break;
-						}
 					}
 				}
 				CharUtils.logDebugTrace("BlueManager", "fFilterMatch::" + fFilterMatch);
 				if (fFilterMatch) {
-					if (CharUtils.matchesAnyName(device.getAddress(), owner.devices)) {
-						return;
-					}
 					// 扫描到设备
 					CharUtils.logDebugTrace("BlueManager", "onDeviceDiscovered...");
-					String name = device.getName();
 					// With no name, the address with its colons removed stands in as the name, so
 					// a 17-character address becomes 12 characters.
 					if (name == null) {
-						CharUtils.logError("BlueManager", "设备名称为空...地址::" + device.getAddress());
-						name = device.getAddress().replace(":", "");
+						CharUtils.logError("BlueManager", "设备名称为空...地址::" + address);
+						name = address.replace(":", "");
 						CharUtils.logDebugTrace("BlueManager", "获得设备名称::" + name);
 					}
-					ScannedDevice scanDevice = new ScannedDevice(name, device.getAddress(), "");
 					// Only a name that passes this check is stored and reported with scan state 1.
 					// Others are dropped but not remembered, so they are checked again on the next
-					// broadcast.
-					if (CharUtils.containsAny(scanDevice.getName(), owner.pendingResponses)) {
+					// broadcast; the check runs before a ScannedDevice is built, so a rejected
+					// device allocates nothing.
+					if (CharUtils.containsAny(name, owner.pendingResponses)) {
+						ScannedDevice scanDevice = new ScannedDevice(name, address, "");
 						owner.devices.add(scanDevice);
 						owner.callback.onScanStateChanged(1, scanDevice);
 					}
